Filling in custom data on a shift break type configuration is clumsy today. A caller has to build the object with the two-argument constructor and then add values one at a time through the list returned by the getter. Checking whether any custom data is present also creates an empty list as a side effect. I want three things: the initial custom values can be passed in when the object is built, one or more values can be appended in a single chained call, and the presence of custom data can be checked without changing the object.

Right now the class has two ways to fill customData. One is to read getCustomData and add to the returned list, since the getter creates an ArrayList on first access. The other is setCustomData, which stores the caller's list itself rather than a copy. The two-argument constructor passes parmRef and breakType to the superclass and leaves customData null. Building a configuration that carries custom values for a call like createShiftBreakType therefore takes at least two statements. That is awkward for the most common use of this class.

The getter's lazy creation also has a side effect that matters here. Asking whether the list is empty through getCustomData().isEmpty() allocates the list, so a null field becomes an empty one just by looking at it. Nothing in the class can answer the question without that allocation.

I plan three additions. The first is a three-argument constructor taking parmRef, breakType and a List<CustomValue>. The second is a varargs addCustomData that returns this, so calls can be chained. The third is a boolean hasCustomData that reads the field directly. All three are about the one property this class adds on top of ShiftBreakTypeBasicConfiguration.

For the constructor I copy the given list into a new ArrayList instead of keeping the reference. The setter keeps its reference semantics, because its comment documents that behaviour and callers may rely on it. A constructor is different: a caller passing a list it keeps editing should not find the configuration changing under it, and a copy also guarantees that the stored list can be added to even if the caller passed an unmodifiable one. Passing null leaves customData null, the same as the two-argument constructor, so the existing comment there stays true and I write a matching comment on the new one. I keep the existing no-argument and two-argument constructors unchanged, so ObjectFactory.createShiftBreakTypeConfiguration still gets a plain new object.

addCustomData goes through getCustomData rather than touching the field, so it shares the lazy creation logic instead of repeating it. It uses Collections.addAll from the standard library, which needs a new import of java.util.Collections. I could loop over the array instead, but Collections.addAll says the same thing in one line. If the varargs array itself is null, the method does nothing and returns this rather than throwing. Null elements inside the array are added as they are, which matches what getCustomData().add(null) does today. Calling it with no arguments still creates the empty list through the getter. That is harmless, and hasCustomData still reports false in that case.

hasCustomData returns true only when the field is non-null and the list is non-empty. It never calls the getter, so it leaves a null field null. That is the whole reason it exists, and I say so in its javadoc.

There are a few things I have to keep true. The class uses @XmlAccessorType(XmlAccessType.FIELD) with propOrder listing only customData. I add no field, so the XML binding and the serialized form with serialVersionUID 1001L stay as they are. The getter comment says callers add items to the returned list directly. That stays correct, and I extend it to mention addCustomData as the other way in.

Two examples show the difference. Take new ShiftBreakTypeConfiguration("REF", "LUNCH") followed by a check. Today getCustomData().isEmpty() returns true and leaves customData as a new empty ArrayList. With the new lines, hasCustomData() returns false and customData is still null. Now take a list L holding one value v, passed to the new constructor, followed by L.add(w). getCustomData() returns a list holding only v, and hasCustomData() is true. Then addCustomData(w, x) makes the configuration's list [v, w, x] while L stays [v, w]. If I built the same object with setCustomData(L) instead, the configuration would share L, exactly as it does today.

A test should pin down several things. The three-argument constructor copies the list and accepts null. It should also accept an unmodifiable list and still let addCustomData append afterwards. addCustomData keeps the order of its arguments, returns the same instance, and ignores a null array. hasCustomData must leave a never-read object's field null, which can be checked by serializing that object and confirming customData is absent.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,17 +70,43 @@
     }
 
     /**
+     * Constructs a new ShiftBreakTypeConfiguration using the specified parameters
+     * and an initial set of custom values.
+     * 
+     */
+    public ShiftBreakTypeConfiguration( String parmRef, String breakType, List<CustomValue> customData) {
+        // The given values are copied, so later changes to the caller's list do not show up here.
+        // A null list leaves customData null until it is first read.
+        super(parmRef, breakType);
+        if (customData != null) {
+            this.customData = new ArrayList<CustomValue>(customData);
+        }
+    }
+
+    /**
      * Gets the value of the customData property.
      * 
      */
     @CollectionElementType(CustomValue.class)
     public List<CustomValue> getCustomData() {
         // Creates the list on first access, so this getter never returns null. Callers add items
-        // to the returned list directly.
+        // to the returned list directly or through addCustomData.
         if (customData == null) {
             customData = new ArrayList<CustomValue>();
         }
         return this.customData;
+    }
+
+    /**
+     * Appends the given custom values to the customData property, creating the
+     * list if needed. Returns this object so calls can be chained.
+     * 
+     */
+    public ShiftBreakTypeConfiguration addCustomData(CustomValue... values) {
+        if (values != null) {
+            Collections.addAll(getCustomData(), values);
+        }
+        return this;
     }
     
     // Stores the given list itself, not a copy. Passing null makes the next getCustomData call
@@ -87,4 +114,13 @@
     public void setCustomData(List<CustomValue> customData) {
 		this.customData = customData;
 	}
+
+    /**
+     * Tells whether any custom values are set. Unlike getCustomData, this does
+     * not create the list when it is still null.
+     * 
+     */
+    public boolean hasCustomData() {
+        return customData != null && !customData.isEmpty();
+    }
 }
